Overlapping requests for the same session id can trip over each other in the recording service. Two simultaneous creates can both get past the duplicate check, a lookup can hand back null when a delete lands in the middle of it, and a screenshot response can pair the image of one capture with the orientation of another. Requests for one id should be safe against each other: the second of two overlapping creates gets DuplicateSessionException, a lookup returns a session or throws InvalidSessionException, and screenshot requests for one session take turns. Requests made one after another behave as today.

The service is a Spring singleton, so one instance probably handles many web requests at once. Three of its methods take several steps on the same session and assume that nothing happens in between. That assumption is the common cause of the trouble, and it is why I treat the three together.

In createSession the code asks the repository for the id, throws DuplicateSessionException if something is there, and otherwise calls the repository's createSession. Nothing joins the check to the creation. Take two calls carrying the id "s1" when no such session exists. Both lookups give null, both pass the check, and both go on to create. Depending on how the repository stores entries, one session probably overwrites the other and a device connection is left without an owner. The window is as long as creation takes, which is unlikely to be short when a device is involved.

I want the id claimed before the lookup. A set holds the ids whose creation is under way. Adding "s1" succeeds for the first call and fails for the second, which gets DuplicateSessionException at once. The first call then does the lookup and the creation as before, and gives the id back in a finally block. That release matters: if creation returns false or throws, a later attempt with "s1" has to be judged afresh rather than refused forever. The order matters too. With the claim taken first, a call that arrives just after another has finished still performs its own lookup, and finds the new session provided the repository registers it before returning, which it probably does but which still has to be checked.

The obvious alternative is to make createSession synchronized. That would close the gap, but creating "s1" would then hold up creating "s2", although the two have nothing to do with each other. It would also make the second caller wait for a whole creation only to be told that the id is taken. Refusing straight away gives the same exception sooner. One difference deserves mention: if the first creation ends up failing, the overlapping second call has still been refused and its caller must try again. I find that acceptable, since the id really was in use at that moment.

For the set I choose a synchronized HashSet over a concurrent key set, because the latter rejects null with a NullPointerException. The present code passes whatever getSessionid returns directly to the repository, and I do not want to introduce a new failure ahead of that. With the HashSet a null id is claimed and released like any other, and the repository still decides what it means.

In getSession the fault is smaller but plain. The method looks the session up, checks it for null, and then looks it up a second time for the return value. If "s1" is deleted between the two lookups, the check passes and the method returns null, exactly what the check is there to prevent. Callers go straight on to getSteps() with the result, so they would fail with a NullPointerException instead of InvalidSessionException. Returning the object that was checked fixes this: in that same interleaving the caller receives the session found by the first lookup. A missing session still throws as it does now.

captureHierarchyAndScreenshot may refresh the session and then returns the stored image and orientation, or throws for a stored Android error status. Suppose one request reads a portrait image, another then refreshes after the device has been turned, and the first reads the orientation. It answers with a portrait image marked landscape. I run the refresh and the reads while holding the session's own monitor, so the first request finishes with its portrait pair before the other starts to refresh.

Locking on the session object keeps different sessions independent and needs no table of locks to clean up. The price is that a request with a null or empty ifModifiedSince, which only wants the last capture, now waits if a refresh of that session is running. I accept this, because an answer taken halfway through a refresh is the very thing to avoid. The monitor is reentrant, so synchronized methods called on the same thread are harmless. What remains to be checked is that no session type waits, during a refresh, for another thread that needs the same monitor.

Tests should pin down the interleavings with a mocked repository. One blocks inside the repository's createSession and asserts that a second call with the same id throws while a call with another id proceeds. One lets creation fail and asserts that a retry reaches the repository again. One has the repository return a session first and null afterwards, and expects getSession to return the session. A last one holds a refresh open and checks that a second screenshot request on that session does not complete until it ends.

@@ -1,7 +1,8 @@
 /*
  * Spring service in front of the session repository: it refuses to create a session whose id
- * already exists, turns a missing session into InvalidSessionException, and builds screenshot
- * responses. captureHierarchyAndScreenshot finds the session through getSession. It may refresh
+ * already exists or is still being created, turns a missing session into
+ * InvalidSessionException, and builds screenshot responses. captureHierarchyAndScreenshot finds
+ * the session through getSession and serves one request per session at a time. It may refresh
  * the device hierarchy and screenshot first. It then returns the stored image and orientation, or
  * throws when an Android session holds a screenshot error status.
  */
@@ -17,6 +18,10 @@
 import com.hcl.onetest.ui.recording.services.AndroidSession;
 import com.hcl.onetest.ui.recording.services.ISession;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -24,17 +29,31 @@
 public class RecordingServiceImpl {
   @Autowired private RecSessionRepository recSessionRepository;
 
+  // Ids whose createSession call has not finished yet. A HashSet, so that a null id is still left
+  // to the repository to judge.
+  private final Set<String> sessionIdsInCreation = Collections.synchronizedSet(new HashSet<>());
+
   /**
-   * The key is the session id carried inside caps. An existing entry makes this throw
-   * DuplicateSessionException; otherwise the repository's own boolean is returned.
+   * The key is the session id carried inside caps. An existing entry, or another call that is
+   * still creating the same id, makes this throw DuplicateSessionException; otherwise the
+   * repository's own boolean is returned.
    */
   public boolean createSession(ApplicationDetails caps) {
-    ISession session = recSessionRepository.getSession(caps.getSessionid());
-    if (session != null) {
+    final String sessionId = caps.getSessionid();
+    // Claim the id before the lookup, so that two overlapping calls cannot both find it free.
+    if (!sessionIdsInCreation.add(sessionId)) {
       throw new DuplicateSessionException();
     }
 
-    return recSessionRepository.createSession(caps);
+    try {
+      if (recSessionRepository.getSession(sessionId) != null) {
+        throw new DuplicateSessionException();
+      }
+
+      return recSessionRepository.createSession(caps);
+    } finally {
+      sessionIdsInCreation.remove(sessionId);
+    }
   }
 
   public ISession getSession(String sessionId) {
@@ -43,7 +62,7 @@
       throw new InvalidSessionException();
     }
 
-    return recSessionRepository.getSession(sessionId);
+    return session;
   }
 
   public void addSession(String sessionId, ISession session) {
@@ -57,6 +76,15 @@
   public AppScreenshot captureHierarchyAndScreenshot(String sessionId, String ifModifiedSince) {
     ISession session = getSession(sessionId);
 
+    // Without the lock, a refresh by another request could fall between reading the image and
+    // reading the orientation, and the response would mix two captures.
+    synchronized (session) {
+      return buildScreenshotResponse(session, ifModifiedSince);
+    }
+  }
+
+  /** Must be called while holding the monitor of the session. */
+  private AppScreenshot buildScreenshotResponse(ISession session, String ifModifiedSince) {
     // Any non-empty value refreshes both hierarchy and screenshot. A null or empty value returns
     // whatever was captured last.
     if (ifModifiedSince != null && !ifModifiedSince.isEmpty()) {
